When the verification picture is loading, the dialog gives no sign of it. The refresh link can be tapped again and again, and each tap starts another load. Confirm also stays active the whole time. On a second showing the previous picture is still on screen, so a user can answer that old picture and confirm before the new one arrives. The old challenge's id then goes to the listener. The dialog should show clearly that a picture is loading, and it should accept neither a refresh nor a confirmation until that load has reported success or failure.

Today `show()` clears the input and calls `loadCode()`. If the network is available, that method creates a new `VerifyCodeCallback` and hands it to `VerifyPicLoader`. The dialog keeps no record that a load is in flight. The refresh link stays clickable and says whatever the layout gave it. The confirm button stays enabled, and `codeImage` keeps showing the last picture until `DialogHandler` calls `showCodeImage` or `showDefaultCodeImage`.

This causes two concrete problems. The first is repeated refresh taps. Each tap starts an independent load with its own callback. The callback writes `agentId` and `codeBitmap` straight into the dialog and only then posts a message, so whichever answer arrives last wins. If one load succeeds and a later one fails, the error message makes `showDefaultCodeImage` put up the placeholder, but `agentId` still holds the successful load's id. The user then sees no picture while the dialog still holds a challenge id.

The second problem is the stale picture on a second showing. Suppose the dialog was confirmed once with `agentId` "X" and is shown again. `codeInput` is emptied, but the picture for "X" is still visible while the new load runs. If the user types "3" and presses confirm before the load returns, `onConfirm("X", "3")` is called for a challenge the server has probably already moved past. The comment in the confirm branch only warns about a null `agentId`, but a stale one is just as wrong and nothing guards against it.

I want a loading state that the dialog itself owns. It starts when a load actually begins and ends when `DialogHandler` reports the outcome either way. While it lasts, the refresh link shows a loading text and cannot be clicked, and the confirm button is disabled. Cancel and the back key stay untouched, so the user can still leave, and `onCancel` is still called exactly as now.

The ends of the state are easy to find. The only two ways a load outcome reaches the dialog are `showCodeImage` and `showDefaultCodeImage`, both package-private and called from `DialogHandler` on the looper thread. Clearing the state at the end of each means the views are always touched on that same thread, and neither `DialogHandler` nor `VerifyCodeCallback` needs to change. The start belongs in `loadCode()`, just before `VerifyPicLoader.create(...)`. It must come after the network check. Without a network no load starts and nothing would ever end the state, so that path has to keep its present behaviour: a toast, with the old picture and `agentId` left alone.

I keep a single private `loading` flag and a small private `setLoading(boolean)` that writes the flag and updates the two views. The refresh link gets `setEnabled(!loading)` and the loading text or its original text. The confirm button gets `setEnabled(!loading)`. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` needs no extra branch for the loading case. Both the refresh case and the confirm case simply cannot be reached while loading.

To restore the refresh link I need its original text. The dialog never sets that text in code; it comes from the layout. So I read it once in `initViews()`, right after `findViewById`, into a private `refreshText`. `initViews()` runs from `onCreate`, which runs inside the first `super.show()`, and `show()` only calls `loadCode()` after that. The saved text is therefore always the layout's text and never the loading text. The loading text itself becomes a package-level constant next to the message codes, written in Chinese like the existing toast texts. I do not know of a string resource for it, so inventing an `R.string` id is not an option.

I also thought about cancelling or ignoring the older load instead of blocking new ones. That would need a generation counter checked inside `VerifyCodeCallback`, which lives in another file and writes the fields before posting. Blocking a second load while one is pending needs nothing outside this file. It also removes the race at its source, because at most one callback can be writing `agentId` and `codeBitmap` at a time. So `loadCode()` returns early when `loading` is already true.

That early return also covers a case that `show()` brings in. If the dialog is dismissed by cancel or back while a load is still pending, and then shown again before it finishes, `show()` will not start a second load. The pending one will report, end the loading state and put up its picture. The disabled views persist across dismissal because the same view hierarchy is reused, so the reopened dialog correctly still shows the loading state. I will adjust the comment in `show()` to say that a load already under way is reused.

This design has one assumption: every load reports exactly one outcome. If a load never called back, the dialog would stay in the loading state for good, and refresh would stay disabled. `VerifyCodeCallback` sends either `MSG_CODE_LOADED` or `MSG_CODE_ERROR`, so this probably always holds. It still has to be checked that `VerifyPicLoader` calls one of the callback's methods on every failure path, including timeouts.

Outcomes after the load behave as they do today. On success `agentId` and the picture are fresh and confirm is enabled again. On failure the placeholder is shown and confirm is enabled again too. Whatever `agentId` was there before stays, possibly null, exactly as the existing comment on the confirm branch says. I leave that alone on purpose. Refusing to confirm after an error would be a separate change in behaviour that the listener may not expect.

Here are the two earlier examples under the new lines. When the dialog is reshown with picture "X" visible, `loadCode()` disables confirm and shows the loading text on the refresh link. Typing "3" and tapping confirm does nothing until the new picture arrives. Then confirm calls `onConfirm` with the new id, or with the old one only if the load failed. With two quick refresh taps, the first tap starts a load and disables the link, so the second tap never reaches `onClick`. Exactly one `VerifyCodeCallback` exists, and the image and `agentId` always come from the same answer.

The class comment at the top describes the flow from show to `DialogHandler`. It needs a sentence saying that the refresh link and confirm button are blocked while a load is pending and unblocked when either outcome arrives. The field comment on `agentId` stays true.

A test should pin down several things. After `show()` with a network, the confirm button and the refresh link are disabled and the link shows the loading text. A second `loadCode()` in that state creates no second loader. `showCodeImage()` and `showDefaultCodeImage()` both re-enable the two views and bring back the layout's refresh text. Without a network the views keep their enabled state and only the toast appears.

@@ -4,6 +4,9 @@
  * stores agentId and codeBitmap here and posts a message that DialogHandler turns into
  * showCodeImage or showDefaultCodeImage. Confirm passes agentId and the typed code to the
  * VerifyListener, while the cancel button and the back key call onCancel.
+ * While a picture load is pending the refresh link shows a loading text and, like the confirm
+ * button, cannot be tapped; both come back as soon as either outcome reaches the dialog, so only
+ * one load runs at a time and no answer is confirmed against a picture that is being replaced.
  */
 package cn.evledex.maillauncher.view;
 
@@ -45,6 +48,11 @@
 	 */
 	static final int MSG_CODE_ERROR = 9437186;
 
+	/**
+	 * 验证码图片加载中的提示文字
+	 */
+	static final String LOADING_TEXT = "加载中...";
+
 	private Context context;
 	private VerifyListener listener;
 	private TextView refreshView;
@@ -55,6 +63,15 @@
     private TextView tipsView;
 
 	/**
+	 * The refresh link's own text from the layout, kept so it can come back when a load ends.
+	 */
+	private CharSequence refreshText;
+	/**
+	 * True from the moment a picture load starts until DialogHandler reports its outcome.
+	 */
+	private boolean loading;
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this dialog, so
 	 * picture updates run there.
 	 */
@@ -90,7 +107,8 @@
 
 	public void show() {
 		// super.show() must come first because a dialog runs onCreate, and with it initViews, on
-		// its first show, so codeInput is null before that.
+		// its first show, so codeInput is null before that. If a load from an earlier showing is
+		// still pending, loadCode reuses it instead of starting another.
 		super.show();
 		codeInput.setText("");
 		loadCode();
@@ -98,6 +116,8 @@
 
 	private void initViews() {
 		refreshView = (TextView) findViewById(R.id.txt_refresh_valifycodepic);
+		// Read before any load starts, so this is always the layout's text, never LOADING_TEXT.
+		refreshText = refreshView.getText();
 		codeImage = (ImageView) findViewById(R.id.img_valifycodepic);
 		codeInput = (EditText) findViewById(R.id.edt_msgvalifycode);
 		confirmButton = (Button) findViewById(R.id.btn_affirmButton);
@@ -112,11 +132,24 @@
 	}
 
 	final void showCodeImage() {
-		codeImage.setImageBitmap(codeBitmap);		
+		codeImage.setImageBitmap(codeBitmap);
+		setLoading(false);
 	}
 
 	final void showDefaultCodeImage() {
 		codeImage.setImageResource(R.drawable.verifycode);
+		setLoading(false);
+	}
+
+	/**
+	 * Switches the refresh link and the confirm button between the loading state and the idle
+	 * state. Disabled views deliver no clicks, so onClick never sees them while a load is pending.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		refreshView.setEnabled(!loading);
+		refreshView.setText(loading ? LOADING_TEXT : refreshText);
+		confirmButton.setEnabled(!loading);
 	}
 
 	private void loadCode() {
@@ -125,6 +158,12 @@
 			Toast.makeText(context, R.string.msg_net_invaliable,Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A load already under way will report through DialogHandler; starting another would let
+		// the two answers race for agentId and codeBitmap.
+		if (loading) {
+			return;
+		}
+		setLoading(true);
 		VerifyPicLoader.create(new VerifyCodeCallback(this)).load();
 	}
 
